Messages a screen asks to show while it is not resumed are lost. A request that fails while the user is in another app, or a dialog raised from loadData or setUpUi during onResume itself, leaves no trace.

Such dialogs, with or without an action callback, should appear in the order requested once the screen has resumed. Identical waiting requests should appear once. Plain messages already waiting when state is saved should survive the screen being recreated. Waiting messages should go away when the screen's view is destroyed. Dialogs requested on a resumed screen must behave as today.

Both showDialog functions wrap their whole body in a check that the lifecycle is at least RESUMED, and neither has an else branch. When the check fails the call returns normally, nothing is recorded, and the caller has no way to learn that the user saw nothing. The comment in the first one says as much: the message is dropped, not queued.

The check itself is sound. Showing a dialog through childFragmentManager after the state has been saved can throw, so I do not want to loosen it. What is missing is a second outcome: a request that cannot be shown now should be kept until it can be.

The obvious case is a response that arrives while the user is in another app. The less obvious one is more frequent. The platform moves a fragment's lifecycle to RESUMED only after onResume has returned, and the class comment says every onResume runs loadData and then setUpUi. Any dialog those hooks raise synchronously therefore meets a STARTED lifecycle and disappears, even though the screen is about to be in front of the user.

That timing also rules out the simplest remedy, which is to show the waiting dialogs at the end of onResume. The state is still STARTED there, and subclasses can override onResume and do further work after calling super; I know MainFragment overrides it. I prefer an observer registered in onCreate that reacts to ON_RESUME. By the time it is called the current state is already RESUMED and the whole onResume chain is done, so anything raised during it is included. LifecycleEventObserver comes from the same androidx.lifecycle package as the Lifecycle import.

I keep each request as data, a text plus an optional callback, and not as a stored lambda. Data lets me compare two requests and lets me save the plain ones. The OK label and the colour are looked up when the dialog is actually presented, so a held message picks up whatever the config holds at that moment.

Take showDialog("Saved") on an added fragment whose state is STARTED. Today the comparison with RESUMED is false and nothing happens, now or later. With the change the request goes into an empty list, and at ON_RESUME the list is copied, cleared and presented, so the user sees one dialog reading "Saved". If the state is RESUMED at the time of the call, the same helper receives the same text, label, colour and fragment manager as today.

Now take three calls while stopped: showDialog("Offline"), showDialog("Offline") again, and showDialog("Retry?", callback). Today all three vanish. Afterwards the second is equal to the first and is ignored, so two dialogs are presented on return, "Offline" and then "Retry?". Equality covers the callback as well, so two requests with the same text but different callback objects both survive, because dropping one would lose an action. As these are separate dialogs presented in turn, the later one probably sits on top, just as two consecutive calls on a resumed screen probably behave now.

I have to decide when a request is no longer worth keeping. A callback very likely refers to the view it was created for, so onDestroyView clears the list next to the disposables. For requests that come later still I use isAdded: a fragment that has been removed or replaced is not added, so a late response cannot put a message into a screen that is gone. The combined effect is that a screen which has been navigated away from loses its messages as it does today, while one that is merely paused or stopped keeps them.

Choosing isAdded over a minimum lifecycle state matters for onCreate. The presenter's onCreate runs there, when the state has not yet reached CREATED, yet the fragment is already added. An error raised at that point is held and shown on the first resume, whereas a test for CREATED would throw it away.

Recreation needs separate handling, because the view and the instance both go. onSaveInstanceState writes the texts of the waiting plain messages, and onCreate puts them back before the presenter starts, so restored messages stay ahead of new ones. Callbacks cannot be put in a Bundle, so those requests end with the instance. A message that arrives after the state has been saved, in an instance that is then destroyed, is also lost; I accept that, since the new instance calls loadData on its own resume.

showDialog(title) is open, so I avoid presenting held requests by calling it again. If a subclass alters the text and passes it to super, a second trip through the override would alter it twice. Both public functions hand over to one private function that either presents or holds, and the waiting list goes straight to the presenting step. Signatures stay as they are, so calls such as showDialog(translate("message_data_changed")) in the profile screen still compile.

One consequence is visible to users: a connection message can show up after the connection has returned, because it describes a request that failed earlier. I considered leaving such messages out, but the base class cannot tell a reload that will be repeated from a submission that will not, and silence about the latter is the worse result. Screens that report failures through onErrorResponse or onNetworkUnAvailable gain this without any change of their own.

The class comment describes the order of hooks and the dialog handling, so it should also say where held dialogs fit in, and the remark about dropping messages has to go because it becomes false. I also want the comment on the presenting step to explain why it bypasses the open function, since that is easy to undo by accident.

Tests should drive a fragment through its lifecycle with a fake dialog helper. They should pin that a message raised in loadData is shown once after the first resume, that order is kept and an identical request is not repeated, and that a second resume presents nothing again. They should also check that destroying the view empties the list, that a plain message survives recreation while a callback one does not, and that a call on a resumed screen reaches the helper immediately.

@@ -5,6 +5,10 @@
  * initPresenter then bindViews, and every onResume runs loadData then setUpUi. Error and offline
  * callbacks hide progress and then show a dialog or log out. Most helpers cast the host activity
  * to MainActivity, so the fragment expects to be hosted there.
+ *
+ * A dialog requested while the fragment is added but not resumed is held, and is shown in request
+ * order once the whole onResume chain has finished. Held dialogs are dropped with the view; plain
+ * messages among them also go through the saved state, so they survive recreation.
  */
 package app.screens
 
@@ -15,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.refreshNavigation
 import app.dialogs.DialogHelper
 import listeners.ErrorListener
@@ -31,6 +36,23 @@
 
     var binding: V? = null
     val disposables = CompositeDisposable()
+
+    /**
+     * A requested dialog. Without a callback it is a plain message. Equality includes the callback,
+     * so requests with the same text but different actions are kept apart.
+     */
+    private data class PendingDialog(
+        val message: String?,
+        val onActionCallback: MessageDialog.OnActionCallback?
+    )
+
+    private companion object {
+        const val STATE_PENDING_MESSAGES = "base_fragment_pending_messages"
+    }
+
+    // Dialogs waiting for the next ON_RESUME, oldest first.
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
     /**
      * Resolved from Koin only on the first getDialogHelper call, under a lock; the Any type is why
      * the getter casts back to DialogHelper.
@@ -71,24 +93,54 @@
         get() = (requireActivity() as MainActivity).getNavigation()
 
     open fun showDialog(title: String) {
-        // Outside RESUMED the message is dropped, not queued.
+        requestDialog(PendingDialog(title, null))
+    }
+
+    fun showDialog(message: String?, onActionCallback: MessageDialog.OnActionCallback) {
+        requestDialog(PendingDialog(message, onActionCallback))
+    }
+
+    /**
+     * Shows the dialog at once on a resumed screen and holds it otherwise. During onResume the
+     * state is still below RESUMED, so dialogs raised by loadData or setUpUi are held as well.
+     */
+    private fun requestDialog(dialog: PendingDialog) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            presentDialog(dialog)
+        } else if (isAdded && dialog !in pendingDialogs) {
+            // A removed or replaced fragment is not added, so late responses leave nothing behind.
+            pendingDialogs.add(dialog)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // Emptied first, so that no dialog can be shown twice.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { presentDialog(it) }
+    }
+
+    /**
+     * Held dialogs come straight here and not through showDialog, because an override of that
+     * function has already seen the message once.
+     */
+    private fun presentDialog(dialog: PendingDialog) {
+        val okTitle = translate("title_ok")
+        val color = getViewModel().config.styles?.color
+        val callback = dialog.onActionCallback
+        if (callback == null) {
             getDialogHelper().showSimpleMessage(
-                title,
-                translate("title_ok"),
-                getViewModel().config.styles?.color,
+                dialog.message.orEmpty(),
+                okTitle,
+                color,
                 childFragmentManager
             )
-        }
-    }
-
-    fun showDialog(message: String?, onActionCallback: MessageDialog.OnActionCallback) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        } else {
             getDialogHelper().showMessageDialog(
-                message,
-                translate("title_ok"),
-                getViewModel().config.styles?.color,
-                onActionCallback,
+                dialog.message,
+                okTitle,
+                color,
+                callback,
                 childFragmentManager
             )
         }
@@ -141,6 +193,16 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so older messages stay ahead of new ones.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)?.forEach { message ->
+            pendingDialogs.add(PendingDialog(message, null))
+        }
+        // ON_RESUME is delivered after onResume has returned, when the state is already RESUMED.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingDialogs()
+            }
+        })
         getViewModel().onCreate()
         hideSwipeRefresh()
     }
@@ -158,6 +220,15 @@
         setUpUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A callback cannot be put in a Bundle, so only plain messages outlive this instance.
+        val messages = pendingDialogs.filter { it.onActionCallback == null }.mapNotNull { it.message }
+        if (messages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(messages))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // detachView runs on every stop, while initPresenter runs only when a view is created.
@@ -174,6 +245,8 @@
         super.onDestroyView()
         // clear keeps the container reusable for the next view, unlike dispose.
         disposables.clear()
+        // Held callbacks may refer to the view that is going away.
+        pendingDialogs.clear()
     }
 
     open fun setUpUi() {}
